The direct charge item does not always tell the operator when the charger is the problem. An adaptor-detect failure shows the charger type mismatch text, but an adapter anti-fake failure only gets the generic base-class failure text. That failure also means the attached adapter is not one the test accepts. Wireless charging is handled only by a log line, so the screen keeps showing a hint that no longer fits. Both charger-side failures should show the charger mismatch text, and wireless charging should get the same "not a charger device" hint that USB already gets.

Today `showTestFailed` special-cases exactly one value, `MmiErrorCode.DIRECT_CHARGE_ERROR_ADAPTOR_DETECT`. The comment above that check says it is what `ERROR_CODES` produces for raw code 3. Any other code goes to `super.showTestFailed(errorCode)`. That includes `MmiErrorCode.DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE`, which `ERROR_CODES` produces for raw code 12. So a driver that rejects the adapter as not genuine leads to whatever generic text the base class chooses. The operator, who can act on "wrong charger", does not get that message.

The charge-type handlers have a similar gap. `processUsbChargeType` replaces the hint with `R.string.not_charger_device` and starts no check. `processWirelessChargeType` only calls `MmiLog.warn` with "do not need implementation in SCP test". It leaves the hint untouched. If the operator lays the phone on a wireless pad, the screen probably keeps the earlier instruction or querying text. Nothing on screen says that this kind of charging cannot be tested here.

Both gaps come down to one thing: the item should say clearly when the charger is the reason it cannot pass. I want to fix the two cases together rather than add more ad-hoc comparisons.

For the failure text I could extend the `if` with an `||` for the anti-fake code. That works for two codes, but it hides the decision inside a method body. The file already keeps its code mapping in a static `SparseIntArray` filled in a static block, so a matching static table fits the existing style. I will add a `SparseBooleanArray` keyed by the mapped `MmiErrorCode` values, filled once in its own static block, plus a small private static predicate that `showTestFailed` calls. The table is keyed by mapped codes, not raw driver codes, because `showTestFailed` receives the mapped value. Keying by raw codes would mix up the two numbering schemes that `ERROR_CODES` exists to keep apart. `SparseBooleanArray` lives in `android.util` next to the `SparseIntArray` already imported, so it needs just one new import.

I am deliberately not putting adaptor-voltage-accuracy (mapped from raw 9) or full-resistance (raw 11) in the table. They may involve the adapter, but "charger type mismatch" would misdescribe them. They keep the base-class message. Only codes that clearly mean "this adapter is not the right one" go in: adaptor detect and adapter anti-fake.

Some examples of `getChargeResult`, assuming the base class passes its value on to `showTestFailed` on failure, as the existing adaptor-detect branch implies. Raw "12" becomes `DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE`. Today that goes to `super.showTestFailed`; with the table it calls `setTestFailed` with `R.string.charger_type_mismatch` and `false`, exactly as adaptor detect does. Raw "3" gives the same mismatch text before and after. Raw "11" gives `DIRECT_CHARGE_ERROR_FULL_RESISTANCE`, which is not in the table. Raw "20" gives `FAIL_BY_SOFTWARE_ERROR`, which is not in the table either. Both still reach the base class unchanged.

The predicate reads the table with a default of `false`. Any code not put into it, including 0 and `FAIL_BY_SOFTWARE_ERROR`, therefore falls through to the base class. There is a small risk if `MmiErrorCode` ever gave two constants the same int value. That would already break the existing `==` comparison too, so the table adds no new exposure.

For wireless, the handler will keep its warning, reworded to say wireless charging is not tested here. It will then call `updateHintText(getString(R.string.not_charger_device))`, the same call the USB handler uses. Like USB, it starts no result check: only AC reaches `startCheckChargeResult`. Wireless charging on a phone probably never takes the direct charge path, so a check could never pass anyway. Showing the hint is the whole feature.

I also need to keep the comments true. The comment in `showTestFailed` talks about raw code 3 only, so it must describe the table instead. The class header comment lists the hints the AC and default charge types get, so it should say that USB and wireless only show the not-charger hint and that adapter-side failures show the mismatch text. The comment in `getChargeResult` about "3" mapping to adaptor detect stays correct, because the mapping itself does not change. `ItemConstant` registers the class by name and title string, and neither changes.

A test should pin down that each mapped code in the table leads to `setTestFailed` with the mismatch string. It should check that the full-resistance and software-error codes still reach `super.showTestFailed`, and that 0 never triggers the mismatch path. For charge types, it should check that the wireless handler updates the hint to the not-charger text and never starts a result check. The USB and AC paths should behave exactly as before.

@@ -5,11 +5,14 @@
  * Each result is read from the native power state "scp_succ", and a static table turns its raw
  * code into an MmiErrorCode value. If the battery level is too high, the item fails with its own
  * code. A default charge type either moves on to the next item after a pass or shows the
- * instruction hint again.
+ * instruction hint again. USB and wireless charge types only show the not-charger hint, and
+ * adapter-side failures (adaptor detect and adapter anti-fake) show the charger type mismatch
+ * text.
  */
 package com.hihonor.mmitest.items.battery;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.hihonor.mmitest.R;
@@ -86,6 +89,18 @@
             MmiErrorCode.DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE);
     }
 
+    /**
+     * MmiErrorCode values, as produced by ERROR_CODES, that blame the attached adapter rather than
+     * the phone. A failure with one of these codes shows the charger type mismatch text instead of
+     * the base class message. Like ERROR_CODES, it is filled once and only read after that.
+     */
+    private static final SparseBooleanArray CHARGER_MISMATCH_ERRORS = new SparseBooleanArray();
+
+    static {
+        CHARGER_MISMATCH_ERRORS.put(MmiErrorCode.DIRECT_CHARGE_ERROR_ADAPTOR_DETECT, true);
+        CHARGER_MISMATCH_ERRORS.put(MmiErrorCode.DIRECT_CHARGE_ERROR_ADAPTER_ANTI_FAKE, true);
+    }
+
     @Override
     protected String getInitHintText() {
         return getString(R.string.direct_charge_test);
@@ -164,18 +179,27 @@
 
     @Override
     protected void processWirelessChargeType() {
-        MmiLog.warn(mLogTag, "processWirelessChargeType, do not need implementation in SCP test");
+        // Wireless charging cannot take the direct charge path either, so the operator gets the
+        // same hint as for USB instead of a hint that no longer fits. No result check is started.
+        MmiLog.warn(mLogTag,
+            "processWirelessChargeType, wireless charging is not tested in SCP test");
+        updateHintText(getString(R.string.not_charger_device));
     }
 
     @Override
     protected void showTestFailed(int errorCode) {
-        // This is the value ERROR_CODES gives for raw code 3, so an adaptor-detect failure shows
-        // the charger type mismatch text. Every other code keeps the base class message.
-        if (errorCode == MmiErrorCode.DIRECT_CHARGE_ERROR_ADAPTOR_DETECT) {
+        // Codes in CHARGER_MISMATCH_ERRORS (what ERROR_CODES gives for raw codes 3 and 12) blame
+        // the adapter, so they show the charger type mismatch text. Every other code keeps the
+        // base class message.
+        if (isChargerMismatchError(errorCode)) {
             setTestFailed(errorCode,
                 getString(R.string.charger_type_mismatch), false);
         } else {
             super.showTestFailed(errorCode);
         }
     }
+
+    private static boolean isChargerMismatchError(int errorCode) {
+        return CHARGER_MISMATCH_ERRORS.get(errorCode, false);
+    }
 }
